The exp-bar part of the level test can pass without showing what its comments promise.

- The 0 % check runs on a freshly built bar, so it proves nothing about the update.
- The level-up check is one snapshot taken 100 ms into the animation. It depends on how long the animation runs, and it cannot tell a bar that wraps through a full bar from one that rises partway and snaps back.
- The non-adding path is never contrasted with the adding one.
- The cap rule and the agreement between the two classes are checked only for seven levels.

Each of these checks should pin down the behaviour it describes.

The level test does two things today. It reads the private static getLevelMaxExp by reflection from PanelActivity and RecordBookFragment and compares both against a seven-entry table. It then drives a real PanelActivity through UpdateTopPanel and reads exp_progressBar. The percent helper runs the main looper for three seconds before reading, so each reading is the settled value. The level-up part calls UpdateTopPanel with adding set to true. It idles 100 ms, asserts the progress is above 50, idles three more seconds and asserts 50.

The first reading is assertEquals(0, percent(p, 1, 0, false)), and it comes right after setup(). A progress bar that has just been built almost certainly stands at 0 already. That assertion would hold even if UpdateTopPanel ignored its arguments entirely. The check looks like coverage but carries none. The fix is to order the calls so the bar must move to reach the asserted value. Asking for 75 of level 1 first gives 50, and asking for 0 afterwards makes the bar come back down to 0. The 98 and 50 readings that follow keep their order, and their expected values do not change.

The level-up check is the weaker part. A single snapshot at 100 ms ties the test to the animation's duration, which probably lives in PanelActivity and may change. Suppose the first leg, from 50 up to a full bar, finishes in under 100 ms. Then the snapshot lands after the wrap, where the bar is below 50, and correct behaviour fails the test. The snapshot also accepts wrong behaviour. Take an adding path that climbs from 50 to 90 and then jumps straight to 50 without ever showing a full bar and an empty one. Its progress is above 50 at 100 ms and 50 at the end, so both present assertions pass. The comment says the bar "counts up through a full bar (level up) instead of going back", and nothing checks that wrap.

More snapshots at fixed times would not help. They would stay tied to the duration. What the comment describes is a shape: rise, one fall from full to empty, rise again, settle. I want to record the whole course of the animation and assert that shape.

The percent helper already assumes the animation ends within three seconds, so sampling over the same window assumes nothing new. A trace helper records the progress before UpdateTopPanel. It then idles the main looper 150 times for 20 ms each, which is the same three seconds, and records the progress after each step. The first entry is the starting value and the last is the settled one.

A second helper, drops, returns every index i where the sample at i is lower than the sample at i − 1. For the adding case the assertions are these. The trace starts at 50, which follows from the preceding percent(p, 3, 281, false). There is exactly one drop. The sample just before it is above 50, so the bar climbed past where it started before wrapping. The sample at the drop is below 50, so the bar emptied rather than stepping back a little. The last sample is (421 − 337) / (505 − 337) = 84 / 168 = 50 %.

Two traces show the difference. A correct run might read 50, 72, 94, 8, 31, 50, … 50, with one drop at index 3, 94 before it and 8 at it. That passes. The faulty "climb then snap" run might read 50, 70, 90, 50, … 50. It also has one drop at index 3, and the sample before it, 90, is above 50. But the sample at the drop is 50, which is not below 50, so the new check fails where the old one passed. A bar that climbs and then dips twice, for example because it restarts the animation, would show two drops and fail as well.

The contrast case matters just as much. Without adding, the bar should go straight back rather than through a full bar. From 50 % of level 4, UpdateTopPanel(4, 1, 337 + 42, false) targets (379 − 337) / 168 = 42 / 168 = 25 %. The check for this is that no sample in the trace exceeds 50 and that the last one is 25. This holds whether the non-adding path animates downwards or jumps. It fails if the non-adding path wrongly takes the level-up route, because that route has to climb above 50 first.

I deliberately do not assert that the trace ever contains the bar's maximum. Sampling at 20 ms can step over the exact frame where the first leg ends and the second begins. Requiring 100 would make the test depend on frame alignment, which is the same fragility I am removing. "Above 50 just before the single drop, below 50 just after it" says what matters without that dependence.

On edge cases: the comparisons in drops unbox Integer values, so the less-than test compares numbers, not references. The interpolator on a progress animation is monotonic within each leg, so a legitimate run produces no spurious drops. The index taken from the single drop is always at least 1, so reading wrap − 1 is safe.

The caps table has a similar gap. Its comment states a rule: each cap is 1.5 times the one before, truncated. The loop checks only levels 0 to 6, and the two classes are compared only there. If one class's copy of getLevelMaxExp drifts from level 7 onward, for instance by switching to a power formula, nothing notices. The table itself rules out the power reading: 100 × 1.5⁴ = 506.25 would give 506, but the table says 505. So the stepwise rule is the one to pin down.

I add a separate test that walks levels 1 to 20. For each level it computes (int) (cap(PanelActivity.class, level − 1) × 1.5). It asserts PanelActivity's cap equals that value and RecordBookFragment's cap equals PanelActivity's. Level 6 gives (int) (757 × 1.5) = (int) 1135.5 = 1135, in line with the table's last entry. I stop at 20 because the values stay around a few hundred thousand there, well inside int and exactly representable however the implementation computes them. A larger bound would risk failing on float rounding that has nothing to do with the rule.

Nothing in the existing table loop, the percent helper or the other tests changes. The settled 50 % after the level-up is still asserted, now as the trace's last entry, and the "above 50 mid-animation" intent survives as the peak before the wrap. The file's header comment says the exp bar's animation is checked only as a level-up animation, and the class Javadoc does not mention the animation at all. I will extend them to cover the whole course of the animation, the going-back path and the cap growth rule, so they match what the test now pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the panel and avatar screens. These are the level cap table, read by
- * reflection from two classes, the exp bar's percent and its level-up animation, the names and
+ * Checks the rules behind the panel and avatar screens. These are the level cap table and its
+ * growth rule, read by reflection from two classes, the exp bar's percent and the whole course of
+ * its animation when levelling up or going back, the names and
  * order of avatar layer files, the option lists per race and gender, the wrapping spinner, and
  * distance formatting in metric and imperial units. Screens and avatars are built directly with
  * Robolectric or from the test context.
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules under the panel and avatar screens: level table and exp percent, avatar layers and option lists, the spinner, distances. */
+/** The rules under the panel and avatar screens: level table and its growth, exp percent and bar animation, avatar layers and option lists, the spinner, distances. */
 public class PanelRulesTest extends AppTest {
 
 	/**
@@ -48,6 +49,33 @@
 		return p.exp_progressBar.getProgress();
 	}
 
+	/**
+	 * Updates the top panel and samples the bar every 20 ms for 3 seconds, so a check can follow
+	 * the whole animation instead of one moment of it. The first entry is the progress before the
+	 * update, and the last is the settled value.
+	 */
+	private static List<Integer> trace(PanelActivity p, int level, int exp, boolean adding) {
+		List<Integer> out = new ArrayList<Integer>();
+		out.add(p.exp_progressBar.getProgress());
+		p.UpdateTopPanel(level, 1, exp, adding);
+		for (int i = 0; i < 150; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			out.add(p.exp_progressBar.getProgress());
+		}
+		return out;
+	}
+
+	/** The positions in a trace where a sample is lower than the one before, that is where the bar went back. */
+	private static List<Integer> drops(List<Integer> trace) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 1; i < trace.size(); i++) {
+			if (trace.get(i) < trace.get(i - 1)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void levelCapsGrowByHalfAndTheBarShowsThePercentOfTheLevel() throws Exception {
 		// Each cap is 1.5 times the one before, truncated: 225 × 1.5 = 337.5 gives 337, and 337 ×
@@ -59,19 +87,43 @@
 		}
 		PanelActivity p = Robolectric.buildActivity(PanelActivity.class).setup().get();
 		// Level 1 runs from 0 to 150, and each later level L from cap(L−1) to cap(L). So 75 of 150
-		// is 50 %, (224 − 150) / 75 = 98.7 % shows as 98, and (281 − 225) / 112 = 50 %.
+		// is 50 %, (224 − 150) / 75 = 98.7 % shows as 98, and (281 − 225) / 112 = 50 %. A new bar
+		// already stands at 0, so 0 exp is checked after 75, where the bar has to come back down.
+		assertEquals(50, percent(p, 1, 75, false));
 		assertEquals(0, percent(p, 1, 0, false));
-		assertEquals(50, percent(p, 1, 75, false));
 		assertEquals(98, percent(p, 2, 224, false));
 		assertEquals(50, percent(p, 3, 281, false));
-		// adding exp counts up through a full bar (level up) instead of going back
-		p.UpdateTopPanel(4, 1, 337 + 84, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Mid-animation the bar stands above 50. Once it settles, it shows (421 − 337) / (505 −
-		// 337) = 50 %.
-		assertTrue(p.exp_progressBar.getProgress() > 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(50, p.exp_progressBar.getProgress());
+		// adding exp counts up through a full bar (level up) instead of going back. Followed over
+		// the whole animation, the bar starts at 50, goes back exactly once, where it wraps from a
+		// full bar to an empty one, and only rises before and after that. It settles at (421 −
+		// 337) / (505 − 337) = 50 %.
+		List<Integer> up = trace(p, 4, 337 + 84, true);
+		assertEquals(50, (int) up.get(0));
+		List<Integer> wraps = drops(up);
+		assertEquals(1, wraps.size());
+		int wrap = wraps.get(0);
+		assertTrue(up.get(wrap - 1) > 50);
+		assertTrue(up.get(wrap) < 50);
+		assertEquals(50, (int) up.get(up.size() - 1));
+		// Without adding, the bar goes straight back instead: from 50 % of level 4 to (379 − 337)
+		// / 168 = 25 % it never climbs above where it started, so it never passes a full bar.
+		List<Integer> back = trace(p, 4, 337 + 42, false);
+		for (int progress : back) {
+			assertTrue(progress <= 50);
+		}
+		assertEquals(25, (int) back.get(back.size() - 1));
+	}
+
+	@Test
+	public void levelCapsKeepTheRuleBeyondTheTableInBothClasses() throws Exception {
+		// The table in the test above stops at level 6. Up to level 20 each cap is still the one
+		// before times 1.5, cut to a whole number, and both classes give the same caps, so a copy
+		// that drifts apart in either class shows up.
+		for (int level = 1; level <= 20; level++) {
+			int expected = (int) (cap(PanelActivity.class, level - 1) * 1.5);
+			assertEquals(expected, cap(PanelActivity.class, level));
+			assertEquals(cap(PanelActivity.class, level), cap(RecordBookFragment.class, level));
+		}
 	}
 
 	private Bitmap render(final GOQAvatar a) throws Exception {
